A long press on an appointment step always copies the whole block: the title plus time, name, mobile and address, each with its label. Someone who only needs the mobile number or the address has to paste everything and trim it by hand. Long-pressing one of those four details should copy just that detail's value, without its label, and show the same "copied" toast. If the pressed detail has no value, the whole block should be copied as today. A long press anywhere else on the step must keep copying exactly the same full text.

The long press here has a single outcome. The listener is attached to the container ll_refund_progress only, and the handler builds one text from the header line and all four appointment details, puts it on the clipboard and shows the text_copied toast. Nothing in that path asks which part of the step is under the finger, so there is no way to get at one value.

That is awkward for this particular content. The details are the sort of thing people paste into a field that takes one value: a mobile number into a dialler, an address into a map search. A block of labelled lines is good for a message to someone else and poor for those fields, so I want both results to be reachable.

Take a step titled "Pickup booked" with time "10:00-12:00", name "Front desk", mobile "5550100" and address "Room 5", and write the labels as T:, N:, M: and A: for short. Today a press over the mobile number, assuming that view sits inside the container, gives "Pickup booked\nT:10:00-12:00\nN:Front desk\nM:5550100\nA:Room 5". With the change the same press gives "5550100", while a press on the title or on empty space in the container still gives the five-line text.

The cheapest way in would be to keep the four TextView fields and add a chain of comparisons that maps the pressed view to a getter. I decide against it because the same four details are already spelled out in the view lookups, in the copy chain and in the binding, each time in the same order. A fourth enumeration would make it easy to pair a view with the wrong value. Instead I give each detail a small object, Detail, that holds its view, its label resource and the value last bound to it.

With that in place the holder keeps four named Detail fields, so binding stays readable, and an mDetails array that fixes the order time, name, mobile, address. Attaching the listeners, finding the pressed detail and writing the full block all loop over that array. The pairing of view and label is then stated once, where the details are created.

I compare view references rather than switching on view ids. The handler receives the very object the listener was set on, so the reference is enough, and the ids stay where the views are looked up. A view that matches no Detail, such as the container, falls through to the full text, which is how the existing gesture survives without a special case for it.

I copy the value without its label. A label would have to be removed again before a dialler or a form accepts the text, and that defeats the purpose. Anyone who wants labels still has the full block one press away.

An empty detail needs a decision. Once a child view has its own long-press listener, the press is delivered to that child, and returning false from it does not hand the press on to the container's listener. Doing nothing for an empty value would therefore turn an area that works today into a dead one, and copying an empty string under a "copied" toast would be misleading. So the single-value path requires a non-empty value, checked with TextUtils.isEmpty, and otherwise the full text is copied. With mobile set to "" the press yields the same block as before, with "M:" followed by nothing.

The full text has to stay identical, character for character. At present a newline follows the header, and time, name and mobile each end with one while the address does not. I move the newline to the front of each detail, so the separate one after the header goes away; four details still give four newlines and none at the end. A null value is still written as "null" in the block, because appending a null CharSequence to a StringBuilder does the same as appending a null String. I leave that alone, as this task is not about it.

Detail holds its value as a CharSequence. The getters' results already go straight into setText, so they are probably plain strings, and CharSequence is what that method and TextUtils both accept. The conversion to String happens only when one value is returned for the clipboard.

Reading the value from the last bind instead of from mModel at press time is safe as long as the step is not altered between binding and pressing, which is probably the case for data that comes from a response. It has a small merit too: what is copied is what was put on screen. All four details are rebound on every refresh, so a recycled row cannot hand out the previous step's number. The existing mModel check stays first, so a press before any bind is still reported as unhandled, on the details as well as on the container.

Touch behaviour deserves a thought, since setting a long-press listener makes a view long-clickable and it then takes the touch itself. The container is already long-clickable for the same reason, so plain taps over the step are most likely consumed today already. One thing may look different: if the container has a pressed-state background, it will probably not light up when the finger is on a detail. I should check the layout for that, and for whether the four views fill the row or only wrap their text, because this decides how large the target is.

Two comments need to follow the behaviour. The one in inflate says that only the step container reacts to a long press, which stops being true, and the header describes just the full copy. The constructor and Params are not part of this. Both the refund detail presenter and the refund progress presenter register this holder under type 56, so the new gesture appears on both screens with no work on their side.

Tests should bind a step with four distinct values and press each detail view in turn, expecting exactly its own value; that catches a swapped pairing. They should also press the container and compare the entire five-line string, newlines included, and press a detail whose value is empty or null, expecting the full block. Finally, rebinding the same holder to a second step and pressing the mobile view should give the second number, and a press before any bind should return false and leave the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sale progress step that shows a booked appointment to a list row. refresh fills
  * a title plus time, name, mobile and address views from the step's address object, and keeps the
- * step so that a long press on the step container can copy the same content as plain text. inflate
+ * step so that a long press on the step container can copy the same content as plain text. A long
+ * press on one of the four detail views copies the value of that detail alone. inflate
  * must run before refresh or onLongClick, because both rely on the views it looks up and the
  * listener it attaches. The row layout comes from the nested Params class.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +44,12 @@
 public class AfterSaleAppointmentViewHolder2 extends TRecycleViewHolder<RefundStepVO> implements View.OnLongClickListener {
 
     private TextView mTvTitle;
-    private TextView mTvAppointTime;
-    private TextView mTvName;
-    private TextView mTvMobile;
-    private TextView mTvAddress;
+    private Detail mAppointTime;
+    private Detail mName;
+    private Detail mMobile;
+    private Detail mAddress;
+    // The four details above, in the order in which the full text lists them.
+    private Detail[] mDetails;
     /**
      * Step bound by the latest refresh. It is null until the first bind, and in that case a long
      * press is not consumed.
@@ -59,11 +63,16 @@
     @Override
     public void inflate() {
         mTvTitle = view.findViewById(R.id.tv_msg_one_refund_progress);
-        mTvAppointTime = view.findViewById(R.id.tv_appoint_time_refund_progress);
-        mTvName = view.findViewById(R.id.tv_name_refund_progress);
-        mTvMobile = view.findViewById(R.id.tv_mobile_refund_progress);
-        mTvAddress = view.findViewById(R.id.tv_address_refund_progress);
-        // Only the step container reacts to a long press, not the whole item view.
+        mAppointTime = new Detail(view, R.id.tv_appoint_time_refund_progress, R.string.rpa_prefix_appoint_time_colon);
+        mName = new Detail(view, R.id.tv_name_refund_progress, R.string.rpa_prefix_appoint_name);
+        mMobile = new Detail(view, R.id.tv_mobile_refund_progress, R.string.rpa_prefix_appoint_mobile);
+        mAddress = new Detail(view, R.id.tv_address_refund_progress, R.string.rpa_prefix_appoint_address);
+        mDetails = new Detail[]{mAppointTime, mName, mMobile, mAddress};
+        for (Detail detail : mDetails) {
+            detail.textView.setOnLongClickListener(this);
+        }
+        // Besides the details, only the step container reacts to a long press, not the whole item
+        // view.
         view.findViewById(R.id.ll_refund_progress).setOnLongClickListener(this);
     }
 
@@ -74,6 +83,25 @@
         if (mModel == null) {
             return false;
         }
+        ClipboardUtils.setClipboardText(context, buildCopyText(view));
+        ToastUtils.showToast(R.string.text_copied);
+        return true;
+    }
+
+    /**
+     * Returns the bare value when a detail view with a non-empty value is pressed, and the full
+     * text of the step in every other case.
+     */
+    private String buildCopyText(View pressedView) {
+        for (Detail detail : mDetails) {
+            if (detail.textView == pressedView && !TextUtils.isEmpty(detail.value)) {
+                return detail.value.toString();
+            }
+        }
+        return buildFullText();
+    }
+
+    private String buildFullText() {
         StringBuilder sb = new StringBuilder();
         // The header line is the concatenated plain values of the rich-text pieces, or the title
         // when that list is null or empty.
@@ -84,18 +112,13 @@
                 sb.append(vo.value);
             }
         }
-        sb.append("\n");
-        ReturnStepAddressVO appointment = mModel.getAddress();
-        // Appends four labelled lines whose labels come from string resources: time, name and
-        // mobile each end with a newline, and the address line has none. An example result is
+        // Each detail adds a newline, its label from string resources and its value, so the text
+        // does not end with a newline. An example result is
         // "title\nlabel+time\nlabel+name\nlabel+mobile\nlabel+address".
-        StringBuilder finalSb = sb.append(ResourceUtil.getString(R.string.rpa_prefix_appoint_time_colon)).append(appointment.getTime()).append("\n").
-                append(ResourceUtil.getString(R.string.rpa_prefix_appoint_name)).append(appointment.getName()).append("\n")
-                .append(ResourceUtil.getString(R.string.rpa_prefix_appoint_mobile)).append(appointment.getMobile()).append("\n")
-                .append(ResourceUtil.getString(R.string.rpa_prefix_appoint_address)).append(appointment.getAddress());
-        ClipboardUtils.setClipboardText(context, finalSb.toString());
-        ToastUtils.showToast(R.string.text_copied);
-        return true;
+        for (Detail detail : mDetails) {
+            sb.append("\n").append(ResourceUtil.getString(detail.labelResId)).append(detail.value);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -113,12 +136,32 @@
         // All four detail views are overwritten on every bind, so a recycled row never shows a
         // previous step's values.
         ReturnStepAddressVO returnAppointment = item.getAddress();
-        mTvAppointTime.setText(returnAppointment.getTime());
-        mTvName.setText(returnAppointment.getName());
-        mTvMobile.setText(returnAppointment.getMobile());
-        mTvAddress.setText(returnAppointment.getAddress());
+        mAppointTime.bind(returnAppointment.getTime());
+        mName.bind(returnAppointment.getName());
+        mMobile.bind(returnAppointment.getMobile());
+        mAddress.bind(returnAppointment.getAddress());
     }
 
+
+    /**
+     * One appointment detail: the view that shows it, the label it gets in the full text, and the
+     * value from the latest bind.
+     */
+    private static class Detail {
+        private final TextView textView;
+        private final int labelResId;
+        private CharSequence value;
+
+        Detail(View root, int viewId, int labelResId) {
+            this.textView = root.findViewById(viewId);
+            this.labelResId = labelResId;
+        }
+
+        void bind(CharSequence value) {
+            this.value = value;
+            textView.setText(value);
+        }
+    }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
